The about screen only enforces the logout timeout when it comes back to the foreground. It measures the time since the app was last paused against "logoutTime" and does nothing while the screen is open. A user can open the about page, put the device down, and the app stays unlocked for as long as the screen stays on. That undermines the point of the timeout.

While this screen is in front, it should also log the user out once "logoutTime" has passed without any touch or key press. Any interaction should push that deadline back. The existing on-resume behaviour should stay as it is.

Today the activity has two lifecycle hooks that together form the timeout. onPause writes the current epoch milliseconds under "session" in the "renderTheme" preferences. onResume reads that stamp back, subtracts it from the current time, and compares the difference with "logoutTime" from the default preferences, parsed with Long.parseLong and defaulting to "30000". If the difference is strictly greater, it starts MainActivity and finishes. That covers one situation only: the app went to the background and came back later.

The gap is the time the screen spends in the foreground. Between onResume and the next onPause nothing measures anything. If a user opens this screen and walks away, it stays open and unlocked until someone presses a button. With the default limit of 30000 ms, a screen left untouched for ten minutes still shows the about text, and no logout happens while it stays in front. The class already states its intent in its header comment and in the javadoc on onResume, which describes setting "the timeout to logout app". The foreground case simply is not handled.

What I want is an idle check that runs only while the screen is resumed and uses the same "logoutTime" value. The clock starts when the screen resumes and restarts on every user interaction. Activity already offers a natural hook for interaction: onUserInteraction is called for touch, key and trackball events dispatched to the activity. I override it to record the current time in a field, lastInteraction. It calls super first, in the file's usual style of calling super at the top of lifecycle overrides.

For the timing I use an android.os.Handler created on the main thread as a field, plus a Runnable field named idleCheck. When the runnable fires, it computes how long it has been since lastInteraction and reads the limit again. If the idle time is greater than the limit, it logs out. Otherwise it posts itself again for the remaining time plus one millisecond. This way onUserInteraction only has to store a timestamp; it does not cancel and repost a callback on every touch. That matters because touch events arrive in bursts during scrolling, and the ScrollView is the main thing on this screen.

I compare with a strict greater-than so the idle rule matches the existing onResume rule exactly. A user at exactly the limit is not logged out by either path. The "+ 1" in the delay guarantees that the next wake-up lands strictly past the limit, so an untouched screen logs out on the first wake-up instead of bouncing once at the boundary.

An alternative the code itself suggests is to reuse the "session" stamp, writing it on every interaction and letting a timer compare against it. I do not want that. "session" is shared with ChangePasswordSetting and means "when the app was last paused", and onPause here and the other screen both rely on that meaning. Writing it on every touch would also mean a preferences commit per event. Keeping idle time in an in-memory field leaves the stored format and its meaning untouched.

I also considered polling, a fixed-period tick checking elapsed time. It wakes the device far more than needed and gives a coarser cutoff. Scheduling for the exact remaining time is both cheaper and more precise.

Two pieces of onResume get factored out so the idle path does not duplicate them. The parse of "logoutTime" moves into a private getLogoutTimeout(). It keeps the same getDefaultSharedPreferences call, key, default "30000" and Long.parseLong, and it takes the existing comment that a non-numeric value makes parseLong throw, since that stays true. The start of MainActivity followed by finish moves into a private logout(). onResume calls both, so its result for every input stays what it is now. Both helpers are private, so nothing outside the class changes. DashActivity still just starts the activity with a plain intent, and the settings test still starts it with an empty Intent.

onResume gains an early return after the existing logout. If the screen is already being left for MainActivity, arming the idle check is pointless. Otherwise it sets lastInteraction to the same "now" it used for the session comparison. It removes any stale callback, which guards against a resume without an intervening pause, and posts idleCheck for the limit plus one millisecond. The limit is read once into a local and used for both the comparison and the delay.

onPause removes the callback before stamping "session". Once the screen is in the background, the pause-based rule owns the timeout again, and a pending runnable must not pull the user to MainActivity from a screen that is not visible. The stamping itself is untouched, so ChangePasswordSetting keeps seeing the same timestamps. When logout() runs from the runnable, finish() leads to onPause, which removes any callback still queued. The runnable does not repost after calling logout, so there is no loop.

Here are two worked examples with the default limit of 30000 ms. First, the user resumes the screen at time T and never touches it. Today nothing happens until the screen is paused. With the change, idleCheck fires at T+30001, finds 30001 > 30000, and MainActivity starts. Second, the user resumes at T and scrolls at T+20000. The check at T+30001 finds an idle time of 10001, which is not over the limit, and reposts itself for 30000 − 10001 + 1 = 20000 ms. At T+50001 the idle time is 30001 and the logout happens, exactly 30001 ms after the last touch.

The edge cases follow from the parse. A limit of "0" already logs out in onResume whenever any time at all has passed since the last pause. If it does not, the check fires after one millisecond of idleness. A negative value already logs out in onResume, since any elapsed time exceeds it, so the idle check is never posted and the screen logs out immediately. That is consistent with how onResume treats the same value. A non-numeric value still throws from getLogoutTimeout in onResume, as it throws today. The runnable never gets scheduled in that case, so I am not adding a new failure point.

The class header comment describes the timeout, so it needs a sentence saying the same "logoutTime" limit also applies to foreground idleness. The onResume javadoc gets a line about arming the idle check. The onPause comment stays accurate as it is. Only android.os.Handler is a new import; Runnable and Date are already available.

A test should pin down three things. Starting the activity and advancing the main looper's clock past "logoutTime" without interaction should start MainActivity and finish the screen. Simulating an interaction partway through should push the logout back by the remaining time. Pausing before the limit should leave the screen untouched, and no delayed MainActivity start should appear afterwards. The existing test starts the activity the same way, probably under a framework that can drive the looper clock, so these fit next to it.

@@ -2,7 +2,9 @@
  * Shows the about screen with a tappable website link, a background picked from the stored theme,
  * and an idle-timeout check. onPause stamps the pause time under "session" in the "renderTheme"
  * preferences, and onResume compares the time since then with the "logoutTime" preference, sending
- * the user back to MainActivity when it is exceeded. ChangePasswordSetting reads and writes the
+ * the user back to MainActivity when it is exceeded. While the screen stays in front, the same
+ * "logoutTime" limit also applies to the time since the last touch or key press, so leaving the
+ * screen open and untouched logs the user out as well. ChangePasswordSetting reads and writes the
  * same keys, so the timestamp is shared between screens.
  */
 package com.soldenor.passwordarc.setting;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,30 @@
  * An activity representing information about team.  
  */
 public class AboutUsActivity extends Activity {
+	
+	/** Handler on the main thread that runs the idle check while the screen is in front. */
+	private final Handler idleHandler = new Handler();
+	
+	/** Time of the last touch or key press on this screen, in epoch milliseconds. */
+	private long lastInteraction;
+	
+	/**
+	 * Runs when the idle limit may have passed. If the user touched the screen in the meantime
+	 * the check is scheduled again for the remaining time; otherwise the user is logged out.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long idle = new Date().getTime() - lastInteraction;
+			long limit = getLogoutTimeout();
+			if (idle > limit) {
+				logout();
+			} else {
+				// One extra millisecond makes the next check land strictly past the limit.
+				idleHandler.postDelayed(this, limit - idle + 1);
+			}
+		}
+	};
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -129,8 +156,19 @@
 	    
     }
 	
+	/**
+	 * Any touch, key or trackball event counts as activity and pushes the idle logout back.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastInteraction = new Date().getTime();
+	}
+	
 	protected void onPause() {
 		super.onPause();
+		// In the background the "session" stamp below takes over, so the idle check must not fire.
+		idleHandler.removeCallbacks(idleCheck);
 		SharedPreferences sharedPrefs = getSharedPreferences("renderTheme", MODE_PRIVATE);
 		Date d = new Date();
 		Editor editor = sharedPrefs.edit();
@@ -140,25 +178,45 @@
 	}
 	
 	/**
-	 * OnResume handles the behavior of screen to set the timeout to logout app
+	 * OnResume handles the behavior of screen to set the timeout to logout app.
+	 * When the screen stays, it also arms the idle check for the time spent in front.
 	 */
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedDefPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences sharedPrefs = getSharedPreferences("renderTheme", MODE_PRIVATE);
 		Date d = new Date();
 		// If no "session" was ever stored, the default is now, so elapsed time is 0 and no logout
 		// happens.
 		long time = sharedPrefs.getLong("session", d.getTime());
-		// "logoutTime" is a string of milliseconds; a non-numeric value makes parseLong throw.
+		long limit = getLogoutTimeout();
 		// Example: 45000 ms elapsed against the default 30000 opens MainActivity.
-		if ((d.getTime() - time) > Long.parseLong(sharedDefPrefs.getString("logoutTime", "30000"))) {
-
-			Intent intent = new Intent(this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		if ((d.getTime() - time) > limit) {
+			logout();
+			return;
+		}
+		// Start the idle clock fresh for this visit and check once the limit could have passed.
+		lastInteraction = d.getTime();
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, limit + 1);
+	}
+	
+	/**
+	 * Reads the logout limit from the default preferences.
+	 * "logoutTime" is a string of milliseconds; a non-numeric value makes parseLong throw.
+	 */
+	private long getLogoutTimeout() {
+		SharedPreferences sharedDefPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return Long.parseLong(sharedDefPrefs.getString("logoutTime", "30000"));
+	}
+	
+	/**
+	 * Sends the user back to MainActivity and closes this screen.
+	 */
+	private void logout() {
+		Intent intent = new Intent(this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
